The smallest size a user can drag the overlay window down to is fixed at 72 by 72, and nothing but the screen edge stops it from growing. Code that sets up a zoom handler has no say in either, so a window whose content needs more room, or looks wrong when stretched, cannot be protected. Let the owner choose a smallest and largest width and height for drags, with the largest optional. Contradictory or non-positive limits should be refused. Setting limits need not resize the window at once, and handlers that set none must behave as they do today.

The handler already has the idea of a size limit, but only half of it and only for itself. minX and minY are private fields set to 72, and the sole setter near them in purpose is setListener, which has nothing to do with size. On the upper side there is no field at all: onMove adds the drag delta to the current size, works out where the far edge would land, and compares that with the screen. A window near the left of the screen can therefore be stretched almost across it.

That matters because 72 is a guess about content the handler knows nothing about. FlexWindowService builds its handler from an overlay window and then only attaches a listener, so today it has no way to say that its content needs 160 pixels of width or looks wrong beyond 600. Correcting the size from the listener would be a poor substitute, since the window would already have been given the wrong size by the time the listener hears about it.

I want one call that takes all four numbers, setSizeLimits, rather than a setter for the minimum and another for the maximum. With two setters, moving the whole range upward or downward passes through a moment where the minimum exceeds the maximum, so either the order of calls matters or the check has to go. With a single call both pairs are checked first and the fields are assigned afterwards, so a refused call leaves the previous limits in force.

Many owners will care only about the minimum, so the maximum needs a way to be left open. A public UNLIMITED constant equal to Integer.MAX_VALUE does that and doubles as the default for the new maxX and maxY fields. Math.min against Integer.MAX_VALUE returns the other operand unchanged, so no separate flag or branch is needed, and a handler that never calls the setter computes the same numbers as before. The minimum defaults stay at 72.

Where the cap is applied is the one real decision. The comment in onMove explains that a growth past the right edge is dropped whole rather than clamped. If I capped after that check, a fast drag could be rejected for overshooting the screen although the permitted size would fit perfectly well. So the cap goes on newWidth and newHeight as they are computed, before maxWidth and maxHeight are derived from them. The edge check then judges the size the window would really get.

Take the example in that comment: x 800, width 200, dx 100, a screen 1080 wide. Today the edge comes to 1100 and the width stays 200, and without an upper limit that remains the result. With a maximum width of 240, the requested 300 becomes 240, the edge is 1040, and the window reaches 240. Capping later would have left it stuck at 200 until a smaller delta arrived.

For the lower side, take x 100, width 200 and dx -150 on the same screen. The new width is 50, the edge at 150 fits, and the floor lifts it to 72. With a minimum width of 160 the same drag gives 160. The floor runs after the cap, but because the setter refuses a maximum below the minimum, lifting a size to the minimum can never break the maximum.

Some edge cases follow from the existing order and I am leaving them alone. The floor is not checked against the screen a second time, so a large minimum on a window close to the right edge can push it past that edge; with a minimum of 160 at x 1000, a width of 65 fits at 1065 and is then raised to 1160. The fixed 72 can do the same in a smaller way, and changing that would alter results for existing handlers. I say so in the setter's description so that an owner picks the minimum with it in mind.

The limits act only when a drag moves. The setter has no reason to touch the window, and a window already larger than a new maximum is brought down by the next move whose capped size fits the screen, even if the delta on that axis is zero. Values below 1 are refused because a window of no or negative size is never a sensible target for a drag, and the exception message names the axis and the value so the mistake is easy to find.

Tests should pin down the default first: no setter call, the 800/200/100 case staying at 200 and the shrink stopping at 72. Then the same drag with a maximum of 240 should give 240, and the shrink with a minimum of 160 should give 160, with matching cases for height. Equal minimum and maximum should be accepted and hold the size fixed where it fits. Finally, a maximum below the minimum and a minimum of 0 should both throw IllegalArgumentException, and a drag afterwards should still follow the earlier limits.

@@ -5,12 +5,19 @@
  * ZOOMING. Each phase calls onZoomPoint with the size first, then onZoomRect with the screen
  * rectangle. Only onMove checks isDisabled, so start and end events are still sent while the
  * handler is disabled.
+ * The sizes a drag can reach are bounded by setSizeLimits. By default the minimum is 72 by 72 and
+ * there is no maximum other than the screen edge.
  */
 package net.priletra.caruta.gesture;
 
 public class ZoomHandler extends ViewTouchHandler {
+    /** Maximum width or height for setSizeLimits that leaves only the screen edge as a bound. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private int minX = 72;
     private int minY = 72;
+    private int maxX = UNLIMITED;
+    private int maxY = UNLIMITED;
     private ZoomListener listener = null;
 
     public ZoomHandler(OverlayWindow window) {
@@ -40,14 +47,18 @@
         int origHeight = window.getHeight();
         final int screenWidth = getScreenWidth();
         final int screenHeight = getScreenHeight();
-        int newWidth = origWidth + (int) dx;
-        int newHeight = origHeight + (int) dy;
+        // Cap the size before looking at the screen edges, so that they are checked against the
+        // size the window would really get.
+        int newWidth = Math.min(origWidth + (int) dx, maxX);
+        int newHeight = Math.min(origHeight + (int) dy, maxY);
         int maxWidth = window.getX() + newWidth;
         int maxHeight = window.getY() + newHeight;
         // A growth that would push the right edge past the screen drops the whole horizontal
         // change instead of clamping to the edge. For example, x 800, width 200 and dx 100 on a
         // 1080 screen gives 1100, so the width stays 200. The minX floor applies only when the
         // edge fits.
+        // That example has no upper limit. With maxX 240 the same drag gives an edge of 1040, so
+        // the width becomes 240.
         if (maxWidth <= screenWidth) {
             if (newWidth < minX) {
                 newWidth = minX;
@@ -75,6 +86,36 @@
     	}
     }
     
+    /**
+     * Sets the smallest and largest size that a drag can give the window. Pass UNLIMITED as a
+     * maximum to leave that direction bounded by the screen edge only.
+     *
+     * The window is not resized here, the limits take effect with the next move. The minimum is
+     * not checked against the screen, so a large one can push a window that is close to the
+     * right or bottom edge past it.
+     *
+     * @throws IllegalArgumentException if a minimum is less than 1 or greater than its maximum;
+     *         the previous limits then stay in force
+     */
+    public void setSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        checkLimits("width", minWidth, maxWidth);
+        checkLimits("height", minHeight, maxHeight);
+        minX = minWidth;
+        minY = minHeight;
+        maxX = maxWidth;
+        maxY = maxHeight;
+    }
+
+    private static void checkLimits(String axis, int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Minimum " + axis + " must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum " + axis + " " + max
+                    + " is less than the minimum " + min);
+        }
+    }
+
     public void setListener(ZoomListener listener) {
     	this.listener = listener;
     }
